The code that styles the subject's pay button repeats the same three calls (text, background colour, text colour) for the refunded, upcoming and finished states, and the refunded and finished branches are identical. The status codes appear as bare numbers both there and in the pay-tap handler. I'd like this tidied so each state's look is stated once and the status codes have names, with the screen behaving exactly as it does today.

Today `setSubjectDetailInfo` parses `getIs_pay()` into `subject_status` and runs an if/else-if chain over 0 to 4. States 0 and 1 only call `group_pay.setText`. States 2, 3 and 4 each spell out the same sequence: `setText`, then `setBackgroundColor(getResources().getColor(...))`, then `setTextColor(getResources().getColor(...))`. Only the text and the two colour ids differ. States 2 and 4 even share the gray1/gray3 pair. The pay-tap branch in `onClick` separately compares `subject_status == 0` to decide whether to start a payment. So the meaning of "0 = open for sign-up" lives in two places as a literal number, with only a Chinese comment to explain it.

I want one small private method that takes the label and the two colour resource ids and applies them in the same order as now. The chain then becomes a `switch` with one line per styled state. The state numbers become private static final ints, so `onClick` and the styling code refer to the same names. Using compile-time constants lets them serve as `case` labels. The colour ids are only passed as arguments, so their constancy does not matter.

I also considered an enum or a lookup table keyed by status, mapping to label and colours. That would add more structure than five fixed states need. It would also change how unknown values are handled, so the plain switch plus helper is the smaller, safer step. The states 0 and 1 stay text-only on purpose. The existing comment says colours set earlier by 2, 3 or 4 stay in place, and I keep that behaviour and that comment. A `switch` whose `default` does nothing keeps the rule that values outside 0 to 4 leave the button untouched. The `parseInt` call is unchanged, so a non-numeric `is_pay` still throws as before.

Some examples. With status 4, both the old chain and the new switch set the text to 已结束, the background to `text_color_gray1` and the text colour to `text_color_gray3`, in that order. With status 3, both give 即将开始 on `text_color_btn1` with `text_color_btn2` text. With status 7, neither version touches the button. In `onClick`, a status of 0 still shows the progress dialog and calls `paySubjectMoney` with `CHANNEL_WX`. Any other status still does nothing beyond the log line.

Nothing outside the class depends on these members. Callers start the activity with an `activity_id` extra and never touch the styling. A test should feed each of 0 to 4 plus an out-of-range value through `setSubjectDetailInfo`. It should check the button's text and colours against the current results, including that a 0 arriving after a 2 keeps the gray colours. It should also check that only status 0 triggers the payment request.

@@ -243,41 +243,43 @@
 
 		// States 0 and 1 change only the text, so colours set by an earlier 2, 3 or 4 stay in
 		// place; values outside 0 to 4 leave the button untouched.
-		if (subject_status == 0) // 可以报名
-		{
-			group_pay.setText("报名抢座");
-		}
-		else if (subject_status == 1)// 已付款
-		{
-			group_pay.setText("已付款");
-		}
-		else if (subject_status == 2)
-		{
-			group_pay.setText("已退款");
-			group_pay.setBackgroundColor(getResources().getColor(
-					R.color.text_color_gray1));
-			group_pay.setTextColor(getResources().getColor(
-					R.color.text_color_gray3));
-		}
-		else if (subject_status == 3)
-		{
-			group_pay.setText("即将开始");
-			group_pay.setBackgroundColor(getResources().getColor(
-					R.color.text_color_btn1));
-			group_pay.setTextColor(getResources().getColor(
-					R.color.text_color_btn2));
-		}
-		else if (subject_status == 4)
-		{
-			group_pay.setText("已结束");
-			group_pay.setBackgroundColor(getResources().getColor(
-					R.color.text_color_gray1));
-			group_pay.setTextColor(getResources().getColor(
-					R.color.text_color_gray3));
-
-		}
-
-	}
+		switch (subject_status)
+		{
+			case SUBJECT_STATUS_OPEN: // 可以报名
+				group_pay.setText("报名抢座");
+				break;
+			case SUBJECT_STATUS_PAID: // 已付款
+				group_pay.setText("已付款");
+				break;
+			case SUBJECT_STATUS_REFUNDED:
+				setPayButtonStyle("已退款", R.color.text_color_gray1, R.color.text_color_gray3);
+				break;
+			case SUBJECT_STATUS_UPCOMING:
+				setPayButtonStyle("即将开始", R.color.text_color_btn1, R.color.text_color_btn2);
+				break;
+			case SUBJECT_STATUS_FINISHED:
+				setPayButtonStyle("已结束", R.color.text_color_gray1, R.color.text_color_gray3);
+				break;
+			default:
+				break;
+		}
+
+	}
+
+	/** 设置支付按钮的文字、背景色和文字颜色 **/
+	private void setPayButtonStyle(String text, int backgroundColorId, int textColorId)
+	{
+		group_pay.setText(text);
+		group_pay.setBackgroundColor(getResources().getColor(backgroundColorId));
+		group_pay.setTextColor(getResources().getColor(textColorId));
+	}
+
+	/** 专题状态 **/
+	private static final int SUBJECT_STATUS_OPEN = 0;
+	private static final int SUBJECT_STATUS_PAID = 1;
+	private static final int SUBJECT_STATUS_REFUNDED = 2;
+	private static final int SUBJECT_STATUS_UPCOMING = 3;
+	private static final int SUBJECT_STATUS_FINISHED = 4;
 
 	@Override
 	public String getTitleCenter()
@@ -398,7 +400,7 @@
 					// fetch, do nothing.
 					int subject_status = Integer.parseInt(modelSubjectDetail.getIs_pay());
 					LogFactory.createLog().v("======PAYMENT_FROM_SUBJECT======"+subject_status);
-					if (subject_status == 0) // 可以报名
+					if (subject_status == SUBJECT_STATUS_OPEN) // 可以报名
 					{
 						ProgressUtil.showProgressDialog(this,
 								getString(R.string.please_wait));
